When a configuration reply leaves out one of the settings the app understands, the matching field silently keeps its default. Screens observing the result cannot easily tell a default from a value the server chose. Along with each successfully loaded configuration, publish which of the supported settings the reply did not contain, so that an incomplete profile can be noticed. Existing loading and results must stay as they are.

On success, the callback takes `data.cfg`, creates an empty `AppConfig.Config` and fills it from the keys it finds. Absent keys are skipped, so their fields keep the `AppConfig.Config` defaults. The filled object is then set as `data.config`, and `data` is posted to `config`. Nothing in that result says which fields were skipped. An observer could inspect `data.cfg` itself, but it would have to repeat the raw key strings that this view model is meant to hide behind typed fields.

I want a third `LiveData` next to `error` and `config`, called `missingKeys`, which holds the names of the supported keys that the reply lacks. The names stay in their server spelling, because that is what someone correcting a profile has to look for. To compute them I need the six supported keys in one place, so a private `KNOWN_KEYS` list in a companion object holds them, and I filter it with `cfg.containsKey`. Recording a miss in an else branch for each key would also work, but it would spread one small feature over every conversion. The price of the list is that a newly supported key has to be added there as well as converted, so a comment on the list says so.

Take a `cfg` that holds only `app.name`. Today `config` receives the reply with just `appName` set, and nothing else is published. With the change, `config` receives the same object, and `missingKeys` receives the other five names, starting with `app.chat.activity.msgTags` and ending with `user.privilege.maxSimulVal`. For a `cfg` that holds all six keys, `missingKeys` receives an empty list. Posting the empty list matters, because otherwise a complete reply would leave the names from an earlier incomplete one in place.

I compute the list right after `cfg` is read, but post it only once `data.config` has been set. If `cfg` is null or a conversion throws, neither value is posted, so `missingKeys` never describes a reply that failed to reach `config`. I post `missingKeys` just before `config`, so for a single load an observer of `config` can already read the matching list. Two loads finishing close together can still interleave, since `postValue` replaces a value that is pending, so the two streams are not a strict pair. A failed load leaves the last list alone, which means it always refers to a successful reply.

`MainActivity` calls `loadAppConfig` with the version name as the profile, and that call needs no adjustment because the signature does not change. A test should pin down three cases: only `app.name` present gives the five other names in list order, all six present gives an empty list, and an unrelated extra key in `cfg` does not appear in `missingKeys`. It should also check that `config` still receives the same `AppConfig` instance that the repository delivered.

@@ -18,6 +18,10 @@
     val error: MutableLiveData<ApiException> = MutableLiveData<ApiException>()
     val config: MutableLiveData<AppConfig> = MutableLiveData<AppConfig>()
 
+    // Names of the supported cfg keys that the last successful reply did not contain, in the order
+    // of KNOWN_KEYS. The list is empty when the reply was complete. A failed load leaves it as is.
+    val missingKeys: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+
     private val configRepo = ConfigRepository(this)
 
     fun loadAppConfig(profile: String) {
@@ -30,6 +34,8 @@
                 // The !! requires the reply to carry cfg. If cfg is null, a NullPointerException
                 // is thrown inside the callback and nothing is posted.
                 val cfg = data.cfg!!
+                // Collected here but posted only after every conversion below has succeeded.
+                val absentKeys = KNOWN_KEYS.filterNot { cfg.containsKey(it) }
                 val config: AppConfig.Config = AppConfig.Config()
                 // Each value is serialized back to a JSON string and parsed again as
                 // AppConfig.Content. Absent keys are skipped, so their fields keep the
@@ -75,8 +81,24 @@
                 // The received object is changed in place before posting, so observers get the
                 // repository's reply with config filled in.
                 data.config = config
+                // missingKeys goes first, so that an observer of config can already read the list
+                // that belongs to this reply.
+                missingKeys.postValue(absentKeys)
                 this@AppConfigViewModel.config.postValue(data)
             }
         })
     }
+
+    companion object {
+        // Every cfg key that loadAppConfig converts into a field of AppConfig.Config. A key that
+        // gets its own conversion there must be added here too, or it is never reported as missing.
+        private val KNOWN_KEYS = listOf(
+            "app.chat.activity.msgTags",
+            "app.api.uri",
+            "app.login.pro.url",
+            "app.amap.enable",
+            "app.name",
+            "user.privilege.maxSimulVal"
+        )
+    }
 }
